Choosing a remote-control type behaves differently depending on where in the grid cell the user taps. Tapping the icon checks the overall cap of 20 remotes before every type. Tapping the row skips that cap for types that go through country selection. The row also reports an empty name with an error tip instead of the info tip. Both paths carry about seventy lines of near-identical logic.

A type should get the same limit checks, dialog and tips wherever it is tapped. A quick double tap should not open a second dialog or country screen.

Each cell in the type grid responds to two taps. The icon has its own click listener, set inside onBindViewHolder. The row has the item click listener set on recyclerDevice. Both look up the RcDeviceType and both split on whether getDeviceType is 99, 2 or 7. Named types open the name dialog and post a Message to mHandler. Every other type opens CountryChooseActivity and finishes. The bodies were written twice and have drifted apart. The comment above the adapter still claims they run the same limit checks, and that is no longer true.

There are three concrete differences. First, the icon path reads both counts up front and refuses any type once rcDeviceTotal plus kkDeviceTotal reaches 20. The row path checks that combined cap only inside the named-type branch. In its else branch it only compares kkDeviceTotal with 15. Second, for named types the icon path checks the combined cap and then the custom limit in two steps. The row path folds them into one condition. The outcome is the same, so this difference is only noise. Third, an empty name shows SmartHomeUtils.shortInfoTips on the icon path and SmartHomeUtils.shortErrTips on the row path, with the same string R.string.name_not_null.

Here is the first difference with real numbers. Take a non-type-5 product with 10 custom and 10 KK remotes. Tapping the icon of type 1 computes 10 + 10 = 20, which is at least 20, so the user gets tips_device_limited and nothing opens. Tapping the row of the same type 1 only asks whether 10 is at least 15. It is not, so CountryChooseActivity opens and this screen finishes. The user can then add a twenty-first remote just by tapping beside the icon. That is the real gap.

The other weakness is that neither listener debounces. The activity already guards its own onClick with UsefullUtill.judgeClick(v.getId(), 200L), but the cells have no such guard. Two quick taps on a named type can stack two name dialogs. Two quick taps on another type can start CountryChooseActivity twice before finish takes effect.

The stricter rule is the right one to keep. The combined cap is meant for every type, and the icon path already enforces it. Aligning on the row's looser behaviour would make the limit pointless. For the empty-name tip I keep the info tip. It is the style used for every other refusal on this screen, including the device-limit tips, so only the row path's tip changes.

The code suggests a couple of shortcuts. One is to let the icon listener forward to the row, or the reverse, by reusing one listener object. Either way one of the two existing bodies would survive with its quirks, and the checks would still have to be fixed inside it. The cleaner shape is one private method that takes the chosen RcDeviceType and does everything. The icon listener and onItemClick then shrink to a single call each. The row listener keeps its lookup by adapter position in supportedDeviceList, since that list backs the adapter.

That method first applies the debounce. It calls UsefullUtill.judgeClick with R.id.recycler_device and 200L, the same call form and interval the title bar uses, and logs the same message when it drops a tap. It uses one shared id rather than the tapped view's id. That way a tap on an icon followed quickly by a tap on the row, or on another cell, also counts as too fast. Next it reads both counts for deviceMac at tap time, as before, and refuses once their sum reaches 20. Then it splits. Named types are refused once rcDeviceTotal reaches the custom limit, and otherwise get the name dialog. Other types are refused once kkDeviceTotal reaches 15, and otherwise go to country selection.

The name dialog and the country hand-off each become their own small method. The dialog keeps the title from getNameRes, the prompt string, the empty preset, the edit0 lookup and the Message with what set to getDeviceType and obj set to the name. The hand-off keeps copying the intent extras, putting "type" from getType rather than getDeviceType, opening CountryChooseActivity and finishing. I deliberately leave the getType versus getDeviceType difference alone. CountryChooseActivity probably reads that key as it is today, and changing it is not part of this task.

The limits 20, 15, 10, and 15 on product type 5 now sit in one place as named constants. Before, each appeared twice, which is how the two paths drifted. The product-type test, productKeyToDeviceType(device.getProductKey()) == 5, was spelled out four times: twice in initData and once per limit check. It moves into one helper. initData then becomes a single if/else that still adds 2 and 7 for product type 5 and 1 to 12 otherwise, followed by 99. So the list still has 3 or 13 entries in the same order. A helper for "is 99, 2 or 7" keeps the three-way test in one spot as well.

Some things stay as they are. createRemote, the Handler, onDeviceEvents and the result matching on rcDeviceName and rcDeviceType are untouched. The created remote and the screen opened afterwards are the same. The tip texts are the same strings. The only user-visible changes are three. Row taps on country-selection types now respect the combined cap. An empty name on the row path shows the info tip. Taps closer than 200 ms apart are dropped. RCTypeActivity is only ever started through openActivity with a bundle, and none of its public surface changes. Callers are therefore unaffected.

There are a few edge cases. With a type-5 product and 12 named remotes, tapping type 2 passes the combined cap when KK remotes are few. It also passes the custom limit of 15, so the dialog opens. The same counts on any other product hit the limit of 10 and are refused, on both icon and row. With exactly 15 KK and 0 custom remotes, the combined sum is 15, but the KK check refuses country selection on both paths, just as the icon did before. The judgeClick interval is probably tracked per id. If it is tracked globally instead, a type tap within 200 ms of the back button would be dropped, which is harmless.

A test should pin down several cases for a non-type-5 product with 10 custom and 10 KK remotes. Both icon and row taps on type 1 show the limit tip and do not start CountryChooseActivity. Both taps on type 2 show the limit tip. With 0 custom and 15 KK remotes, country selection is refused and type 99 still opens the dialog. An empty name from a row-opened dialog shows the info tip and posts no message to mHandler. Two taps within 200 ms on type 1 start CountryChooseActivity once. On a type-5 product, initData still yields types 2, 7 and 99 in that order.

I also have to fix comments that would become wrong. The header comment should say the icon and the row behave alike. The comment above the adapter should stop describing two separate handlers. The moved comments about counts, the combined cap, getType and finishing now live in the shared method and stay accurate there.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of remote-control types the user can add for the current device, and
  * starts adding the chosen one. onCreate finds the views, fills supportedDeviceList from the
- * device's product type, then binds an adapter over that list. Tapping a type either opens
- * CountryChooseActivity with that type, or, for types 99, 2 and 7, asks for a name and passes it
+ * device's product type, then binds an adapter over that list. Tapping a type, on its icon or its
+ * row, runs the same limit checks and then either opens CountryChooseActivity with that type, or,
+ * for types 99, 2 and 7, asks for a name and passes it
  * through mHandler to createRemote, which records rcDeviceName and rcDeviceType and sends the
  * request. onDeviceEvents later matches the reported result against those two fields, registers
  * the new remote with RcDeviceManage and opens the screen for its type.
@@ -46,6 +47,14 @@
 import org.json.JSONObject;
 
 public class RCTypeActivity extends RemoteBaseActivity implements View.OnClickListener, View.OnTouchListener {
+
+    /** Most remotes of both kinds together that one device may hold. */
+    private static final int MAX_TOTAL_REMOTES = 20;
+    /** Most remotes added through country selection that one device may hold. */
+    private static final int MAX_KK_REMOTES = 15;
+    /** Most named remotes (types 99, 2 and 7) on most products, and on product type 5. */
+    private static final int MAX_CUSTOM_REMOTES = 10;
+    private static final int MAX_CUSTOM_REMOTES_TYPE_5 = 15;
 
     private FamiliarRecyclerView recyclerDevice;
     private FrameLayout titleBar;
@@ -204,15 +213,13 @@
         supportedDeviceList.clear();
         // Product type 5 gets only types 2 and 7; every other product gets types 1 to 12; both
         // then get type 99, giving 3 or 13 entries.
-        if (5 != SmartHomeUtils.productKeyToDeviceType(device.getProductKey())) {
+        if (isProductType5()) {
+            supportedDeviceList.add(new RcDeviceType(2));
+            supportedDeviceList.add(new RcDeviceType(7));
+        } else {
             for (int i = 1; i <= 12; i++) {
                 supportedDeviceList.add(new RcDeviceType(i));
             }
-        }
-
-        if (5 == SmartHomeUtils.productKeyToDeviceType(device.getProductKey())) {
-            supportedDeviceList.add(new RcDeviceType(2));
-            supportedDeviceList.add(new RcDeviceType(7));
         }
 
         // Added last, so it always shows as the final cell.
@@ -227,8 +234,8 @@
         titleBarTitle.setTextSize(15);
         titleBarReturn.setImageResource(R.drawable.icon_heysmart_style_back_grey);
         titleBarReturn.setOnTouchListener(this);
-        // Each cell's icon carries its own click handler, separate from the row click set below,
-        // and both run the same limit checks and type split.
+        // A tap on a cell's icon and a tap on its row both go through chooseRcType, so a type gets
+        // the same limit checks, dialog and tips whichever part of the cell is tapped.
         mAdapter = new FamiliarEasyAdapter<RcDeviceType>(RCTypeActivity.this, R.layout.common_item_rctype, supportedDeviceList) {
             @Override
             public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -242,77 +249,7 @@
                 deviceIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Counts are read per device MAC at tap time, so remotes added elsewhere
-                        // are included.
-                        int rcDeviceTotal = RcDeviceManage.getInstance().getCustomDeviceTotal(deviceMac);
-
-                        int kkDeviceTotal = RcDeviceManage.getInstance().getKKDeviceTotal(deviceMac);
-                        // The combined cap is checked first and applies to every type tapped
-                        // through the icon; for example, 12 custom and 8 KK remotes make 20 and
-                        // block any new one.
-                        if (rcDeviceTotal + kkDeviceTotal >= 20) {
-                            SmartHomeUtils.shortInfoTips(getString(R.string.tips_device_limited));
-                            return;
-                        }
-
-                        // These three types are created here by name; all others go through
-                        // country selection.
-                        if(supportedDevice.getDeviceType() == 99 || supportedDevice.getDeviceType() == 2  || supportedDevice.getDeviceType() == 7){
-                            int limited = 10;
-                            // With 12 custom remotes, a type-5 product (limit 15) still gets the
-                            // name dialog, while any other product (limit 10) is refused.
-                            if(SmartHomeUtils.productKeyToDeviceType(device.getProductKey()) == 5){
-                                limited = 15;
-                            }
-
-                            if (rcDeviceTotal >= limited) {
-                                SmartHomeUtils.shortInfoTips(getString(R.string.tips_device_limited));
-                                return;
-                            }
-
-                            showChangeNameDialog(getString(supportedDevice.getNameRes()), getString(R.string.remotecontroller_Please_enter_the_name_of_the_remote_controller), "", new MDDialog.OnMultiClickListener() {
-                                @Override
-                                public void onClick(View v1, View contentView) {
-                                    ClearEditText control_selectMode = (ClearEditText) contentView.findViewById(R.id.edit0);
-                                    String content = control_selectMode.getText().toString();
-
-                                    // An empty name keeps the dialog flow from sending anything;
-                                    // the icon path shows an info tip here.
-                                    if(SmartHomeUtils.isEmptyString(content)){
-                                        SmartHomeUtils.shortInfoTips(getString(R.string.name_not_null));
-                                        return;
-                                    }
-
-                                    // The creation request is handed to mHandler instead of being
-                                    // made inside the dialog listener.
-                                    Message message = new Message();
-                                    message.what = supportedDevice.getDeviceType();
-                                    message.obj = content;
-                                    mHandler.sendMessage(message);
-
-                                }
-                            });
-                        }else{
-
-                            // Only the KK count is checked here against 15; the combined cap was
-                            // already checked above.
-                            if (kkDeviceTotal >= 15) {
-                                SmartHomeUtils.shortInfoTips(getString(R.string.tips_device_limited));
-                                return;
-                            }
-
-                            Bundle bundle = new Bundle();
-                            bundle.putAll(getIntent().getExtras());
-                            // Passes getType, whereas the branch above and the message use
-                            // getDeviceType.
-                            bundle.putInt("type", supportedDevice.getType());
-                            openActivity(CountryChooseActivity.class, bundle);
-                            // This screen closes once country selection is opened, so going back
-                            // skips it.
-                            finish();
-                            return;
-
-                        }
+                        chooseRcType(supportedDevice);
                     }
                 });
             }
@@ -322,56 +259,7 @@
             @Override
             public void onItemClick(FamiliarRecyclerView parent, View view, final int position) {
                 // Rows are looked up by adapter position in the same list the adapter shows.
-                final RcDeviceType supportedDevice = supportedDeviceList.get(position);
-                // On a row click, the custom count is checked against the same caps as the icon
-                // path: 10, or 15 on product type 5, and 20 combined with KK remotes.
-                if(supportedDevice.getDeviceType() == 99 || supportedDevice.getDeviceType() == 2 || supportedDevice.getDeviceType() == 7){
-
-                    int rcDeviceTotal = RcDeviceManage.getInstance().getCustomDeviceTotal(deviceMac);
-                    int kkDeviceTotal = RcDeviceManage.getInstance().getKKDeviceTotal(deviceMac);
-                    int limited = 10;
-                    if(SmartHomeUtils.productKeyToDeviceType(device.getProductKey()) == 5){
-                        limited = 15;
-                    }
-
-                    if (rcDeviceTotal >= limited || rcDeviceTotal + kkDeviceTotal >= 20) {
-                        SmartHomeUtils.shortInfoTips(getString(R.string.tips_device_limited));
-                        return;
-                    }
-                    showChangeNameDialog(getString(supportedDevice.getNameRes()), getResources().getString(R.string.remotecontroller_Please_enter_the_name_of_the_remote_controller), "", new MDDialog.OnMultiClickListener() {
-                        @Override
-                        public void onClick(View v, View contentView) {
-                            ClearEditText control_selectMode = (ClearEditText) contentView.findViewById(R.id.edit0);
-                            String content = control_selectMode.getText().toString();
-                            if(SmartHomeUtils.isEmptyString(content)){
-                                // The row path reports an empty name with an error tip, unlike the
-                                // info tip on the icon path.
-                                SmartHomeUtils.shortErrTips(getString(R.string.name_not_null));
-                                return;
-                            }
-
-                            Message message = new Message();
-                            message.what = supportedDevice.getDeviceType();
-                            message.obj = content;
-                            mHandler.sendMessage(message);
-                        }
-                    });
-                }else{
-                    // Unlike the icon path, this branch checks only the KK count and not the
-                    // combined cap.
-                    int kkDeviceTotal = RcDeviceManage.getInstance().getKKDeviceTotal(deviceMac);
-
-                    if (kkDeviceTotal >= 15) {
-                        SmartHomeUtils.shortInfoTips(getString(R.string.tips_device_limited));
-                        return;
-                    }
-
-                    Bundle bundle = new Bundle();
-                    bundle.putAll(getIntent().getExtras());
-                    bundle.putInt("type", supportedDevice.getType());
-                    openActivity(CountryChooseActivity.class, bundle);
-                    finish();
-                }
+                chooseRcType(supportedDeviceList.get(position));
             }
         });
         // Only affects item add and remove animations; the list is filled once, before the adapter
@@ -398,6 +286,93 @@
         return false;
     }
 
+    /**
+     * Handles the choice of a remote-control type, from either the cell's icon or its row. The
+     * combined cap applies to every type; types 99, 2 and 7 then check the custom limit and ask for
+     * a name, all other types check the KK limit and go through country selection.
+     */
+    private void chooseRcType(final RcDeviceType supportedDevice) {
+        // Icon and row share one id here, so a second tap on any cell closer than 200 ms is
+        // dropped instead of opening a second dialog or screen.
+        if (!UsefullUtill.judgeClick(R.id.recycler_device, 200L)) {
+            BaseApplication.getMyApplication().getLogger().e("点击过快");
+            return;
+        }
+        // Counts are read per device MAC at tap time, so remotes added elsewhere are included.
+        int rcDeviceTotal = RcDeviceManage.getInstance().getCustomDeviceTotal(deviceMac);
+        int kkDeviceTotal = RcDeviceManage.getInstance().getKKDeviceTotal(deviceMac);
+        // For example, 12 custom and 8 KK remotes make 20 and block any new one.
+        if (rcDeviceTotal + kkDeviceTotal >= MAX_TOTAL_REMOTES) {
+            showDeviceLimitedTips();
+            return;
+        }
+        if (isNamedType(supportedDevice.getDeviceType())) {
+            // With 12 custom remotes, a type-5 product still gets the name dialog, while any other
+            // product is refused.
+            if (rcDeviceTotal >= getCustomLimit()) {
+                showDeviceLimitedTips();
+                return;
+            }
+            showRemoteNameDialog(supportedDevice);
+        } else {
+            if (kkDeviceTotal >= MAX_KK_REMOTES) {
+                showDeviceLimitedTips();
+                return;
+            }
+            openCountryChoose(supportedDevice);
+        }
+    }
+
+    private void showRemoteNameDialog(final RcDeviceType supportedDevice) {
+        showChangeNameDialog(getString(supportedDevice.getNameRes()), getString(R.string.remotecontroller_Please_enter_the_name_of_the_remote_controller), "", new MDDialog.OnMultiClickListener() {
+            @Override
+            public void onClick(View v, View contentView) {
+                ClearEditText control_selectMode = (ClearEditText) contentView.findViewById(R.id.edit0);
+                String content = control_selectMode.getText().toString();
+                // An empty name sends nothing and is reported with the same info tip from icon
+                // and row.
+                if(SmartHomeUtils.isEmptyString(content)){
+                    SmartHomeUtils.shortInfoTips(getString(R.string.name_not_null));
+                    return;
+                }
+
+                // The creation request is handed to mHandler instead of being made inside the
+                // dialog listener.
+                Message message = new Message();
+                message.what = supportedDevice.getDeviceType();
+                message.obj = content;
+                mHandler.sendMessage(message);
+            }
+        });
+    }
+
+    private void openCountryChoose(RcDeviceType supportedDevice) {
+        Bundle bundle = new Bundle();
+        bundle.putAll(getIntent().getExtras());
+        // Passes getType, whereas the name dialog and the message use getDeviceType.
+        bundle.putInt("type", supportedDevice.getType());
+        openActivity(CountryChooseActivity.class, bundle);
+        // This screen closes once country selection is opened, so going back skips it.
+        finish();
+    }
+
+    private void showDeviceLimitedTips() {
+        SmartHomeUtils.shortInfoTips(getString(R.string.tips_device_limited));
+    }
+
+    /** Types 99, 2 and 7 are created here by name; all others go through country selection. */
+    private boolean isNamedType(int deviceType) {
+        return deviceType == 99 || deviceType == 2 || deviceType == 7;
+    }
+
+    private int getCustomLimit() {
+        return isProductType5() ? MAX_CUSTOM_REMOTES_TYPE_5 : MAX_CUSTOM_REMOTES;
+    }
+
+    private boolean isProductType5() {
+        return 5 == SmartHomeUtils.productKeyToDeviceType(device.getProductKey());
+    }
+
     private void createRemote(String content){
         // Uses type 99 when no type is given.
         createRemote(content, 99);
